When loading a page of viewers or likers fails, the user often gets no explanation, and a reply with no body also leaves the page count advanced, so a page can be skipped. Rows from before a failed refresh may linger on screen too. Every failed load should say so, allow the same page to be retried and redraw the list. A failed follow toggle should also tell the user.

The page callback treats its failures unevenly. When the server answers with a code other than "100", the page number goes back by one and the server's message appears. When the request itself fails, the page number goes back too, but the only trace is `Logs.e(strMsg)`: the spinner and dialog end and the user sees nothing. When the reply is null, the code skips straight to ending the spinner and dialog, with no message and no step back. The follow toggle has the same silence: its `onFailure` only logs, and a null reply is only logged too.

The null case does the most harm, because it loses data rather than just an explanation. A pull up probably raises `currentPage` before it sends the request, so suppose it is 3 when a null reply arrives. Under the present lines it stays at 3, and the next pull up would ask for page 4, so page 3 is never fetched. With the new lines it drops to 2 and the next pull up asks for page 3 again. With `currentPage` at 1, a failure leaves it at 1 both before and after, and the difference is that the user now reads 加载失败，请稍后重试.

Redrawing belongs with this. A pull down probably empties the shared list before it requests the first page, and neither the failure path nor the non-"100" path tells the adapter. The rows on screen would then no longer match the data behind them, which is risky for a `ListView` when the user scrolls or taps. I call `notifyDataSetChanged` on each failed load, guarded by a check that `mAdapter` exists, since the very first request can fail before there is an adapter. After a failed pull up the extra redraw is harmless, because the rows are unchanged.

I put the step back, the redraw and the toast in one private method, because three outcomes need the same handling, and copying it a third time is how the null case would drift away again. The method takes the message as a parameter, so a non-"100" reply still shows the server's own text. For the other two I don't show `strMsg`: it comes from the HTTP layer and is probably technical wording, so it stays in the log. Ending the spinner and dialog stays in the callbacks, where it already runs for every reply. The texts are literals in Chinese, as adding a string resource would reach beyond this class.

For the follow toggle I only add a message, 操作失败，请稍后重试, on failure and on a null reply. The row's state is left as it was, since nothing confirms that the server changed it. Tests should pin down that a null reply and an `onFailure` at page 3 both leave `currentPage` at 2, that either at page 1 leaves it at 1, that a failure with no adapter yet does not crash, and that a non-"100" reply still shows the server's message exactly once.

@@ -191,11 +191,11 @@
                 } else {
                     // When the server does not reply "100", the page is also stepped back and its
                     // message is shown.
-                    if (currentPage != 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    Toasts.makeText(ViewListActivity.this, resultBean.getMsg());
-                }
+                    loadFailed(resultBean.getMsg());
+                }
+            } else {
+                // A null reply brings no page, so it counts as a failed load.
+                loadFailed("加载失败，请稍后重试");
             }
             // Reached for every reply, including a null one, so the spinner and dialog always end.
             pullToRefreshLv.onRefreshComplete();
@@ -205,13 +205,25 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             Logs.e(strMsg);
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-            }
+            loadFailed("加载失败，请稍后重试");
             pullToRefreshLv.onRefreshComplete();
             progressDialog.cancel();
         }
     };
+
+    /**
+     * Steps the page back so the same one is asked for again, redraws the list and shows msg.
+     */
+    private void loadFailed(String msg) {
+        if (currentPage != 1) {
+            currentPage = currentPage - 1;
+        }
+        // A pull down has already cleared dataList, so the old rows must leave the screen too.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Toasts.makeText(ViewListActivity.this, msg);
+    }
 
 
     /**
@@ -247,12 +259,16 @@
                             }
                             // The server's message is shown whether or not the code was "100".
                             Toasts.makeText(ViewListActivity.this, resultBean.getMsg());
+                        } else {
+                            Toasts.makeText(ViewListActivity.this, "操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Logs.e(strMsg);
+                        // The row keeps its old follow state, so the user is told why.
+                        Toasts.makeText(ViewListActivity.this, "操作失败，请稍后重试");
                     }
                 });
 
